When new suggestions arrive for the download list, the list only stays at its top if the first row is completely visible. A nudge of a few pixels, or a first row taller than the screen, is enough to lose that, so the reader can be left looking past the fresh suggestions. Treat a list resting almost at its top as being there, but leave readers who have really scrolled away undisturbed.

The branch that hands suggestions to the download list decides whether to pin it by asking if `findFirstCompletelyVisibleItemPosition()` equals 0, and only then calls `scrollToPosition(0)` once the adapter has the new block. That question is stricter than the intent. A first row cut off by a single pixel is no longer completely visible, so the answer becomes 1 or, when nothing fits whole, no position at all. A first row taller than the list can never pass, even when it is exactly aligned with the top edge.

I want the check to measure how much of the first row is hidden above the edge. The complete visibility test stays as the first question, so every list pinned today is still pinned. After that, position 0 must at least be the first visible row, and the hidden part may be no more than a quarter of it. Simply switching to `findFirstVisibleItemPosition() == 0` would be shorter, but it would also pull back someone who has only the last sliver of that row showing, which is a deliberate scroll. A fixed pixel allowance would mean different distances on different screen densities, while a share of the row scales with it.

For a tall row a quarter of its height could itself be a long way, so I measure against the smaller of the row and the list. The offset is taken from the top padding, because that is where the first row sits when the list is fully at its top. An empty list has no first visible row and is still not pinned, and a null block still causes no scroll. The measurement assumes a vertical list running from top to bottom, which is probably what the download screen uses, but its layout setup is worth checking.

Take a first row 240 pixels high in a list 1800 high. With 5 pixels hidden, the present check gets 1 if the next row fits, and the list is not pinned; the new one compares 20 with 240 and pins it. At 60 hidden pixels it compares 240 with 240 and still pins, while at 61 it does not. For a 2400 pixel row aligned with the top, the present check finds no complete row and gives false, whereas the new one sees nothing hidden and gives true. Scrolled down, that row allows 450 pixels, not 600.

The measurement must happen before `setItems`, as the check does now, since the new content may shift the rows. The comment there says the list must already be at the top, so it has to describe the allowance too. `DownloadFragment` passes itself for this kind and needs no change. A test should pin down the 60 and 61 pixel cases, the tall aligned row, the empty list, and a list whose first visible row is not position 0.

@@ -8,6 +8,7 @@
 package app.contribution3;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,26 @@
     public UiResponseHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Tells whether the list rests at its top or so close to it that the reader has not really
+    // scrolled away: at most a quarter of the first row may be hidden above the edge.
+    private static boolean restsNearTop(LinearLayoutManager linearLayoutManager) {
+        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return true;
+        }
+        if (linearLayoutManager.findFirstVisibleItemPosition() != 0) {
+            return false;
+        }
+        View firstRow = linearLayoutManager.findViewByPosition(0);
+        if (firstRow == null) {
+            return false;
+        }
+        int hidden = linearLayoutManager.getPaddingTop() - linearLayoutManager.getDecoratedTop(firstRow);
+        // A row taller than the list is never completely visible, so it is measured against the
+        // list height; otherwise a quarter of it could be a long way down.
+        int reach = Math.min(linearLayoutManager.getDecoratedMeasuredHeight(firstRow), linearLayoutManager.getHeight());
+        return hidden * 4 <= reach;
     }
 
     @Override
@@ -83,10 +104,10 @@
                 // giving them to the adapter.
                 if (recyclerView != null) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // The check for whether the list sits at its top runs before setItems changes
-                    // the content, so the list is only pinned to the top when it was already
-                    // there.
-                    boolean z = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+                    // The check for whether the list rests at or near its top runs before setItems
+                    // changes the content, so the list is only pinned to the top when it was
+                    // already there or no more than a small nudge away.
+                    boolean z = restsNearTop(linearLayoutManager);
                     downloadFragment.adapter.setItems(suggestionBlock);
                     // A null block is still given to the adapter but does not cause the scroll.
                     if (z && suggestionBlock != null) {
